Long instalment conditions cannot be read in the conditions bottom sheet. The text does not scroll, so whatever does not fit is cut off. The text is also given its space ahead of the divider and the "got it" button, so a long text can leave them no room.

Let users scroll through the whole text while the button stays in place below it, and show them when there is more text above or below. Short conditions should keep today's layout. If the conditions change while the sheet is open, the new text should start from its beginning.

The conditions text sits in a `Column` as an `AndroidView` that wraps a `TextView`. It carries only horizontal padding, and neither the `Column` child nor the view is set up to scroll. A weighted `Spacer` follows it, then the `Divider` and the `BlueprintButton`. This arrangement works only while the text is shorter than the space available to it.

The cause lies in the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered what the earlier ones have left. The `AndroidView` has no weight, so it can claim all the remaining height before the divider and the button are measured. The weighted `Spacer` comes last and simply gets nothing, as the present comment says. That comment does not mention that the divider and the button can end up with nothing as well.

An example with assumed sizes shows this. Take a `Column` with 300dp of height, where everything above the text uses 50dp, the divider 1dp and the padded button 80dp. A text that needs 60dp is fine today: it gets its 60dp and the `Spacer` takes the other 109dp. A text that needs 600dp is capped at the remaining 250dp, so 350dp of it cannot be reached. The divider and the button are then measured with a maximum height of zero, which takes away the visible way to confirm.

The remedy is to move the weight from the `Spacer` to the text area. With `weight(1f)` on the area, the `Column` measures the divider and the button first and gives the text whatever is left. In the example that is 169dp for both texts. The 60dp text sits at the top of the area with 109dp empty below it, which is the same picture as today. The 600dp text gets a 169dp window with 431dp of scroll range, and the button keeps its full 80dp. The `Spacer` with the weight then has no purpose, because the area fills the same space itself.

I considered making the whole `Column` scroll. That would make all the text reachable, but the button would move below the end of the text and users would have to scroll to find it. A weighted child also needs a bounded height, which a scrolling `Column` does not offer, so short conditions would lose the layout that keeps the button at the bottom. Letting the `TextView` scroll by itself is possible too, but a plain `TextView` does not take part in Compose nested scrolling by default. `verticalScroll` does take part, so a downward drag at the top of the text can pass on to the sheet, although that gesture still deserves a check on a device.

Scrolling alone is easy to miss, because a text that is cut at a line boundary looks complete. I therefore draw a short fade over the top or bottom edge of the area whenever text is hidden on that side. Each fade is as tall as the hidden distance, up to `AppTheme.dimens.s4`, so it grows and shrinks with the scroll instead of popping in. If `s4` is 16dp, the 600dp text shows no top fade and a 16dp bottom fade at offset 0. At an offset of 4dp the top fade is 4dp tall, and at the end, at 431dp, the bottom fade is gone. The 60dp text has a `maxValue` of 0, so neither fade is drawn.

The fades are computed inside `drawWithContent` and not in the composable body. `ScrollState.maxValue` is only meaningful after measurement, and reading it during the first composition could show a bottom fade for one frame under a short text. Reading it while drawing avoids that, and scrolling causes a redraw without a recomposition. The modifier stands before `verticalScroll` in the chain, so it works with the size of the window and not with the full height of the text.

The scroll position needs a decision about its lifetime. The `update` block already replaces the text when `ippConditionHtml` changes, so the position must not carry over into a different text. I key `rememberSaveable` on the HTML, which gives new conditions a fresh `ScrollState` at 0. A `LaunchedEffect` that scrolls to the top would also run when the screen is recreated and would throw away a restored position. The saver allows the position to return after recreation, provided that the caller shows the sheet again with the same HTML.

Very little height remains an edge case. In landscape, the fixed parts may leave only a thin strip for the text. The strip still scrolls, and the button is now served first. I cap each fade at half the height of the area so that the two cannot overlap there. An empty or blank HTML string gives an area with no scroll range, so it shows blank space above the button.

The fade has to use the colour behind the text, otherwise it would look like a coloured band. `semanticGrayNeutralBgWhite` is the background token that fits here, and if the container colour ever changes, the fade colour has to change with it. The gradient ends in the same colour with zero alpha instead of `Color.Transparent`, which is transparent black and states the intent less clearly.

Callers notice nothing in the interface, because the new composable and the modifier are private and the sheet still takes the HTML and the callback. The conversion through `HtmlCompat.fromHtml` in compact mode stays as it is, and so do the horizontal padding of the text and the button's `onClick`. The opening comment should mention the scrolling area, since it describes how the sheet is put together.

A Compose UI test should show the sheet with a very long HTML string, assert that the button is displayed and check that a tap on it leads to `onDismiss`. A second case should use a single short line and assert that the button is still at the bottom and that the area has no scroll range. A third should scroll a long text, replace it with another long text and assert that the scroll offset is 0 again. The fades are best checked by eye or with a screenshot at the top, in the middle and at the end of the text.

@@ -3,12 +3,15 @@
  * and a confirm button. A dismiss request from outside the sheet and a tap on the button both go
  * through one hide-then-dismiss lambda. That lambda runs onDismiss only after the sheet's hide
  * animation has ended. The sheet state and the coroutine scope are remembered here, so the caller
- * supplies only the HTML and the callback.
+ * supplies only the HTML and the callback. The conditions text scrolls in the space between the
+ * title and the divider, so the button stays in place however long the text is.
  */
 package com.zalvator.app.ui.payment.compose.method
 
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -23,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -81,22 +92,12 @@
                 )
 
                 Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
-                // The text goes through a TextView because HtmlCompat returns styled Spanned text,
-                // which a TextView can show. The factory creates the view once, and update runs
-                // again whenever ippConditionHtml changes. Compact mode separates block elements
-                // with single line breaks.
-                AndroidView(
-                    factory = { context -> TextView(context) },
-                    modifier = Modifier.padding(horizontal = AppTheme.dimens.s4),
-                    update = { textView ->
-                        textView.text = HtmlCompat.fromHtml(ippConditionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
+                // The weighted text area takes the height left after the other children are
+                // measured, which keeps the divider and button at the bottom for any text length.
+                ScrollableConditions(
+                    ippConditionHtml = ippConditionHtml,
+                    modifier = Modifier.weight(1f)
                 )
-
-                // The weighted spacer takes the height left after the other children are measured,
-                // which pushes the divider and button to the bottom. When the text fills the
-                // sheet, it gets nothing.
-                Spacer(modifier = Modifier.weight(1f))
 
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -116,3 +117,65 @@
         }
     )
 }
+
+@Composable
+private fun ScrollableConditions(
+    ippConditionHtml: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the HTML, so that new conditions start at the top again
+    val scrollState = rememberSaveable(ippConditionHtml, saver = ScrollState.Saver) { ScrollState(0) }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Has to come before verticalScroll to cover the visible area and not the whole text
+            .scrollFades(
+                scrollState = scrollState,
+                color = AppTheme.colors.semanticGrayNeutralBgWhite,
+                fadeHeight = AppTheme.dimens.s4
+            )
+            .verticalScroll(scrollState)
+    ) {
+        // The text goes through a TextView because HtmlCompat returns styled Spanned text, which
+        // a TextView can show. The factory creates the view once, and update runs again whenever
+        // ippConditionHtml changes. Compact mode separates block elements with single line breaks.
+        AndroidView(
+            factory = { context -> TextView(context) },
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.s4),
+            update = { textView ->
+                textView.text = HtmlCompat.fromHtml(ippConditionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
+        )
+    }
+}
+
+// Fades out the top and bottom edges while there is more content in that direction. The scroll
+// state is read while drawing, when maxValue is already measured.
+private fun Modifier.scrollFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
